Typing the trade password can open the confirmation screen more than once. Every change that brings the input to six characters starts it again, for example a quick delete and retype while this screen is still closing. Only the first complete six-character entry should move on.

The listener on `password_view` reads the password on every change. When the length equals 6 it starts `TradePasswordSetAgainActivity` with the "password" extra and calls `finish()`. The existing comment says it acts on each change that makes the length exactly six, and that is the weakness. `finish()` does not stop the view from receiving input at once, so the listener stays live. If the user deletes the last digit and types another before the screen goes away, the length reaches six again. The same happens if the view reports one change twice. In both cases a second confirm screen is pushed on top of the first, and after a retype it carries a different password.

Take an example. The user enters 123456, then quickly deletes and types 7. Today the listener starts the confirm screen with "123456" and then starts another with "123457". Finishing the top one reveals a stale confirm screen holding a password the user did not mean. With the fix, the first entry starts one confirm screen with "123456" and the later "123457" change is ignored.

I want a one-shot guard owned by the activity. A boolean field, here `confirmStarted`, is set just before the launch. The listener returns early whenever it is already set. I considered clearing the input or detaching the listener instead, but both depend on how `PasswordInputView` behaves inside its own callback, which I would still have to check. A plain field depends only on this class. The flag never needs resetting, because the activity always finishes right after the launch and a new visit creates a fresh instance.

The early return comes before the password is read, so the length check stays exactly as it is. Input shorter than six does nothing, just as now. The back icon and the "password" extra stay the same, and callers that start this activity see no difference. I also update the comment on the length check so it says that only the first six-character entry advances. A test should drive the view to six characters twice and check that only one confirm screen was started, carrying the first password.

@@ -24,6 +24,8 @@
 
     private ImageView iv_back;
     private TextView tv_next;
+    // Set once the confirm screen has been started; this screen is closing from then on.
+    private boolean confirmStarted;
     @Override
     protected BasePresenter createPresenter() {
         // No presenter, so mPresenter must not be used in this activity.
@@ -50,10 +52,16 @@
         password_view.setOnPasswordChangedListener(new PasswordInputView.onPasswordChangedListener() {
             @Override
             public void setPasswordChanged() {
+                // After the confirm screen has been started, later changes (a repeated callback
+                // or a quick delete and retype before finishing) must not start a second one.
+                if (confirmStarted) {
+                    return;
+                }
                 String pwMessage = password_view.getPassword();
-                // Shorter input does nothing; the listener acts on each change that makes the
-                // length exactly six.
+                // Shorter input does nothing; only the first change that makes the length
+                // exactly six moves on to the confirm screen.
                 if (pwMessage.length()==6){
+                    confirmStarted = true;
                     Intent intent = new Intent(mContext,TradePasswordSetAgainActivity.class);
                     intent.putExtra("password",pwMessage);
                     startActivity(intent);
